The crash helper that can be switched off by a stored preference repeats the same enabled check in every reporting method, although the answer is settled once at construction and cannot change afterwards. A new method could easily forget the check and report while the feature is off. Please simplify this so the on/off decision is made in one place, and drop state the class never uses.

Behaviour must stay as it is: on by default, calls passed through unchanged when on, ignored when off with custom events answering false, and null constructor arguments rejected with the same messages in either state.

The flag in this class is read once, in the constructor, through getBoolean with a default of true, and the result goes into wrappedCrashHelperEnabled. Nothing assigns that field again, so an instance is either on or off for its whole life. Even so, each of the four reporting methods asks the question anew. Three wrap their single call in an if, and recordCustomEvent folds the same test into a short-circuiting return that needs a comment to explain what happens when the flag is off.

The repetition is small, but it spreads the one job of this class over four bodies. Whoever adds a fifth method has to remember the guard, and the compiler says nothing if it is left out; the result would be a call that still reaches the wrapped helper while the feature is off. Outside the comment at the top of the file, the disabled behaviour is also never stated as a whole: in the code itself, a reader has to collect it from three missing else branches and one boolean expression.

Since the decision is final at construction, I want to store its outcome rather than its input. The constructor picks the helper that should receive calls: the wrapped one when the flag is on, or a small do-nothing implementation when it is off. That object goes into a single final field, activeCrashHelper, and each public method becomes one plain delegation. The disabled behaviour then lives in DisabledCrashHelper, a private nested class whose void methods are empty and whose recordCustomEvent returns false.

I considered keeping the boolean and moving the guard into a shared method that takes the action to run. That would need an anonymous class or a lambda per call, and it fits recordCustomEvent badly because that method returns a value while the others do not. A dynamic proxy would remove even the delegating lines, but it brings reflection and awkward exception unwrapping to four trivial calls. The nested class costs some lines, yet each is obvious, and the interface forces it to keep up: a new abstract method on CrashHelper will not compile until someone decides what being disabled means for it.

The null checks need care. Today both arguments are checked before the preference is read, context first, and the wrapped helper is rejected when null even if the flag is off. If I checked the helper only on the enabled branch, a broken injection setup would stay hidden until somebody turned the flag on. So both checkNotNull calls stay ahead of the preference lookup, in the same order and with the same messages, and only then is the active helper chosen.

The context field goes too. It is assigned in the constructor, but none of the methods reads it; the preference lookup uses the constructor parameter. Keeping it would only suggest that the class needs a Context later. A side effect of the new arrangement is that a disabled instance no longer holds a reference to the helper it was given. No caller can observe that through the CrashHelper methods, and the injector probably manages that object's lifetime on its own terms anyway.

Take an instance built with the stored flag set to false, on which recordCustomEvent is called with breadcrumb "checkout", event name "tap" and an empty map. Under the present lines the left operand is false, so the method returns false without touching the wrapped helper. Under the new lines the call goes to the DisabledCrashHelper, which returns false, and the wrapped helper is again untouched. A sendBreadcrumb("checkout") on the same instance does nothing in both versions.

With no stored value the default of true applies. The same recordCustomEvent call then reaches the wrapped helper with the same three arguments, and whatever it returns comes back: true stays true and false stays false. Exceptions thrown by the wrapped helper pass straight through, now as before, because neither form catches anything. Changing the preference after construction has no effect on an existing instance in either version, so I am not altering when a toggle is picked up.

A test should pin down both states for all four methods: with the flag on or unset, each call reaches a mocked helper once with identical arguments, and the boolean result is relayed in both values; with the flag off, the mock sees no interaction and recordCustomEvent gives false. I would also cover a null wrapped helper while the flag is off, expecting a NullPointerException with "crashHelperToWrap could not be null", since that is the easiest behaviour to lose here. One more case can flip the stored value after construction and confirm that the instance keeps its first choice.

@@ -28,9 +28,8 @@
 
     private static final String FLAGGABLE_CRASH_HELPER_STATE_KEY = "flaggable_crash_helper_state";
 
-    private Context context;
-    private CrashHelper wrappedCrashHelper;
-    private boolean wrappedCrashHelperEnabled;
+    // Receives every call: the wrapped helper when the flag is on, a do-nothing one otherwise.
+    private final CrashHelper activeCrashHelper;
 
     /**
      * A null context or wrapped helper makes checkNotNull throw NullPointerException with the
@@ -38,12 +37,13 @@
      */
     @Inject
     public FlaggableCrashHelper(Context context, @Named("crashHelperToWrap") CrashHelper wrappedCrashHelper) {
-        this.context = Preconditions.checkNotNull(context, "context could not be null");
-        this.wrappedCrashHelper = Preconditions.checkNotNull(wrappedCrashHelper, "crashHelperToWrap could not be null");
+        Preconditions.checkNotNull(context, "context could not be null");
+        Preconditions.checkNotNull(wrappedCrashHelper, "crashHelperToWrap could not be null");
 
         // Enabled unless the stored flag turns it off.
-        this.wrappedCrashHelperEnabled = PreferenceManager.getDefaultSharedPreferences(context)
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(FlaggableCrashHelper.FLAGGABLE_CRASH_HELPER_STATE_KEY, true);
+        this.activeCrashHelper = enabled ? wrappedCrashHelper : new DisabledCrashHelper();
     }
 
     /**
@@ -51,30 +51,45 @@
      */
     @Override
     public void logHandledException(Throwable handledException) {
-        if (wrappedCrashHelperEnabled) {
-            wrappedCrashHelper.logHandledException(handledException);
-        }
+        activeCrashHelper.logHandledException(handledException);
     }
 
     @Override
     public void sendBreadcrumb(String message) {
-        if (wrappedCrashHelperEnabled) {
-            wrappedCrashHelper.sendBreadcrumb(message);
-        }
+        activeCrashHelper.sendBreadcrumb(message);
     }
 
     @Override
     public boolean recordCustomEvent(String breadcrumb, String eventName, Map<String, Object> parameters) {
-        // The && short-circuits, so a disabled flag returns false without calling the wrapped
-        // helper.
-        return wrappedCrashHelperEnabled && wrappedCrashHelper.recordCustomEvent(breadcrumb, eventName, parameters);
+        return activeCrashHelper.recordCustomEvent(breadcrumb, eventName, parameters);
     }
 
     @Override
     public void recordHandledException(Exception exception) {
+        activeCrashHelper.recordHandledException(exception);
+    }
 
-        if (wrappedCrashHelperEnabled) {
-            wrappedCrashHelper.recordHandledException(exception);
+    /**
+     * Takes the place of the wrapped helper while the flag is off: every call is ignored and
+     * custom events are answered with false.
+     */
+    private static final class DisabledCrashHelper implements CrashHelper {
+
+        @Override
+        public void logHandledException(Throwable handledException) {
+        }
+
+        @Override
+        public void sendBreadcrumb(String message) {
+        }
+
+        @Override
+        public boolean recordCustomEvent(String breadcrumb, String eventName, Map<String, Object> parameters) {
+            return false;
+        }
+
+        @Override
+        public void recordHandledException(Exception exception) {
         }
     }
 
